The live list screen is checked only when both pages of rooms arrive and when page one fails. When page two is empty or cannot be reached, only the answer of getdata is checked, so a screen that drops, reorders or hides page one's rooms goes unnoticed. Please cover that case on the screen itself, with the same 30 rooms in the same order. Also check that the failure message is really in view, that a screen opened after a failure fills normally, and that getdata delivers all 48 rooms. Every existing check must stay, and repointed URLs must still always be restored.

The live list takes its rooms from two requests: 30 rooms at offset 0 and the 18 left at offset 30, which gives the 48 that the first test expects. That leaves three interesting outcomes: both pages arrive, page one fails, or page one arrives and page two brings nothing. The first two are checked on the screen. The third is checked only through getdata, in getdataKeepsPageOneWhenPageTwoHasNoRooms.

That third check looks at one thing, the size of the list handed to the callback. It never opens the page, so it says nothing about whether rv1 is visible, whether the l11 overlay goes away, or which rooms are in the rows. A user sees the screen, not the callback, and a half-successful load is exactly where a screen may take a wrong branch.

Take a concrete fault: suppose the screen treats a failed second request as a failed load and leaves the overlay up, while getdata still hands over 30 rooms. Under the present lines answers.get(0).size() is 30 and the test passes. With a check on the screen, the wait for a filled list or the expectation that l11 is GONE fails, which is the result I want.

A second fault is subtler. Suppose page one's rooms come back in another order when page two is missing. The count is still 30, so both the present check and a count on the screen would pass. For that reason I also want the contents compared. I do not know the 30 names and do not want to copy them into the test, so I read the t1 texts of the first 30 rows from a screen with both pages and expect the same list from the screen with only page one.

This comparison relies on the server answering the same request with the same rooms each time, which is probably so, since the existing tests already expect a fixed name in row 0 and fixed counts. It also relies on Pages.row reaching rows further down. The first test already reads row 30 that way, so rows 0 to 29 are within what it handles.

The obstacle to adding this case is how the URLs are repointed. Each of the two tests saves a static field of ZButil, overwrites it in a try and puts it back in finally. A screen test for page two would need the same two URLs and the same scaffolding again. Copying it is how a restore is eventually forgotten, and the header comment already warns that a value left behind breaks later tests in the process.

So I turn the two existing try blocks into withPageOneFailing and withPageTwoMissing, each taking the steps to run while the field is repointed. The URLs stay where they stand, each written once, and the finally blocks stay as they are. The steps need to throw checked exceptions, because the tests declare throws Exception, so Runnable does not fit and a small private interface, Check, does the job.

I considered saving and restoring both fields around every test with JUnit's before and after hooks. That would also be safe, but it restores only when the whole test ends. One of the cases I want needs the usual URL back in the middle of a test, and the loop over two page-two URLs has to live somewhere shared anyway. A scoped helper covers both needs.

The mid-test case is recovery. A screen is opened while page one cannot connect, the failure is awaited, the URL goes back, and a new launcher page is opened. It must fill with 48 rooms. If some failed state were kept in a static field, each present test could still pass on its own, because none of them opens a second screen after a failure. Opening the launcher twice in one test should be fine, though it is the one use of Pages.launcher here that goes beyond what these tests do now.

The failure test itself has a gap. It waits until t11 holds the failure text and checks that rv1 is GONE, but a text can be set on a view inside a hidden overlay. If l11 were GONE at that moment, the present test would pass and the user would see an empty page. I therefore also expect l11 to be VISIBLE. That assumes t11 sits inside l11, which is probably so, given that the first test treats l11 as the overlay that goes away once data arrives.

On the getdata side, the joined case has no direct check: 48 is asserted only through the screen. With the waiting for the callback pulled into answeredRooms, a test for the full answer is one line, and it tells apart a fault in getdata from a fault in the screen. I keep reading the first answer only, as now. I do not assert that the callback comes exactly once, because nothing here promises it.

The checks for a filled screen move into assertRoomsShown, which takes the expected count: 48 for both pages and for recovery, 30 for a missing page two. It keeps all three present expectations, the count from Zb.filled, l11 being GONE and rv1 being VISIBLE. The first test keeps its check of the waiting text before calling it, since that must run before an answer is posted.

Two edge cases deserve care. In the page-two test, the screen with both pages must be completely filled before the URL is repointed, otherwise its own second request could pick up the wrong address; waiting for 48 rooms ensures that. And withPageTwoMissing runs its steps twice, once for the empty answer and once for the failed connection, so the steps must open a fresh screen each time instead of sharing one.

The comments have to follow. The header says that two tests repoint the fields, which becomes false, so it names the two helpers instead. The comment over the page-two URLs speaks of the callback getting 30 rooms; with the screen relying on the same loop, it should speak of page one's rooms being kept. Nothing outside the tests changes, and the names of the existing tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens filled by HTTP answers. Each test opens a launcher page, waits through Zb
  * until the answer has been posted to the main looper, then reads rows and follows a click.
- * ZButil's URL fields are static and writable, so two tests repoint them and restore them in
- * finally; a value left behind would break later tests in the same process. Tab pages get their
+ * ZButil's URL fields are static and writable, so withPageOneFailing and withPageTwoMissing
+ * repoint them only while a check runs and restore them in finally; a value left behind would
+ * break later tests in the same process. Tab pages get their
  * fragments from the ViewPager's adapter through tab.
  */
 package com.dalvono.zhibo;
@@ -34,18 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboLiveTest {
 
+    /** Steps of a test that run while a URL field of ZButil is repointed. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     @Test
     public void liveListShowsBothPagesOfRooms() throws Exception {
         SystemMainActivity a = Pages.launcher();
-        View page = Pages.page(a, "直播列表").getView();
+        View page = liveList(a);
         // Until an answer arrives, t11 shows the waiting text.
         assertEquals("正在请求数据中。。。", Pages.text(page, R.id.t11));
-        RecyclerView list = page.findViewById(R.id.rv1);
         // 30 rooms of offset 0, then the 18 left at offset 30 of the 48
-        assertEquals(48, Zb.filled(a, list));
-        // Once data arrives, the l11 overlay hides and the list shows.
-        assertEquals(View.GONE, page.findViewById(R.id.l11).getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRoomsShown(a, page, 48);
         View first = Pages.row(page, R.id.rv1, 0);
         assertEquals("深夜陪聊小屋", Pages.text(first, R.id.t1));
         assertEquals("热度：12034", Pages.text(first, R.id.t4));
@@ -59,15 +61,25 @@
 
     @Test
     public void liveListShowsTheFailureWhenPageOneFails() throws Exception {
+        withPageOneFailing(() -> assertFailureShown(liveList(Pages.launcher())));
+    }
+
+    /** A failure does not outlast its screen: the next one opened fills as usual. */
+    @Test
+    public void liveListFillsWhenOpenedAgainAfterAFailure() throws Exception {
+        withPageOneFailing(() -> assertFailureShown(liveList(Pages.launcher())));
+        SystemMainActivity a = Pages.launcher();
+        assertRoomsShown(a, liveList(a), 48);
+    }
+
+    /** Runs check while the request for page one cannot connect. */
+    private static void withPageOneFailing(Check check) throws Exception {
         String page1 = ZButil.liveListUrl;
         try {
             // Port 1 makes page one's request fail, so t11 shows the failure text and rv1 stays
             // hidden.
             ZButil.liveListUrl = "http://capi.douyucdn.cn:1/api/v1/live?&limit=30&offset=0";
-            SystemMainActivity a = Pages.launcher();
-            View page = Pages.page(a, "直播列表").getView();
-            Zb.until(() -> "请求失败，请检查网络".equals(Pages.text(page, R.id.t11)));
-            assertEquals(View.GONE, page.findViewById(R.id.rv1).getVisibility());
+            check.run();
         } finally {
             // The static field is restored even if an assert failed, so later tests request the
             // usual page one.
@@ -75,25 +87,56 @@
         }
     }
 
+    @Test
+    public void getdataJoinsBothPages() throws Exception {
+        assertEquals(48, answeredRooms().size());
+    }
+
     /** Page two with no rooms, or failing, leaves the rooms of page one. */
     @Test
     public void getdataKeepsPageOneWhenPageTwoHasNoRooms() throws Exception {
+        withPageTwoMissing(() -> assertEquals(30, answeredRooms().size()));
+    }
+
+    /** The screen, too, keeps page one: the same rooms in the same order as with both pages. */
+    @Test
+    public void liveListKeepsPageOneWhenPageTwoHasNoRooms() throws Exception {
+        SystemMainActivity full = Pages.launcher();
+        View both = liveList(full);
+        // Waiting for all 48 also makes sure that this screen has used the usual page two.
+        assertRoomsShown(full, both, 48);
+        List<String> pageOne = names(both, 30);
+        withPageTwoMissing(() -> {
+            SystemMainActivity a = Pages.launcher();
+            View page = liveList(a);
+            assertRoomsShown(a, page, 30);
+            assertEquals(pageOne, names(page, 30));
+        });
+    }
+
+    /** Runs check twice: with a page two without rooms, then with one that cannot connect. */
+    private static void withPageTwoMissing(Check check) throws Exception {
         String page2 = ZButil.liveListUrlPage2;
         try {
             // The first URL answers with no rooms and the second fails to connect; in both cases
-            // the callback must still get page one's 30 rooms.
+            // page one's 30 rooms must be kept.
             for (String url : new String[]{"http://capi.douyucdn.cn/api/v1/live/none?&limit=30&offset=0",
                     "http://capi.douyucdn.cn:1/api/v1/live?&limit=30&offset=30"}) {
                 ZButil.liveListUrlPage2 = url;
-                final List<List<DYbean.DataBean>> answers = new ArrayList<>();
-                // getdata calls back with the combined list; answers::add records each call.
-                ZButil.getdata(answers::add);
-                Zb.until(() -> !answers.isEmpty());
-                assertEquals(30, answers.get(0).size());
+                check.run();
             }
         } finally {
             ZButil.liveListUrlPage2 = page2;
         }
+    }
+
+    /** The rooms of the first answer that getdata calls back with. */
+    private static List<DYbean.DataBean> answeredRooms() throws Exception {
+        final List<List<DYbean.DataBean>> answers = new ArrayList<>();
+        // getdata calls back with the combined list; answers::add records each call.
+        ZButil.getdata(answers::add);
+        Zb.until(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
@@ -146,6 +189,35 @@
         Pages.opens(a, room, ZBHYWebViewAct.class, "http://m.huya.com/2119");
     }
 
+    private static View liveList(SystemMainActivity a) throws Exception {
+        return Pages.page(a, "直播列表").getView();
+    }
+
+    /** Once data arrives, the l11 overlay hides and the list shows count rooms. */
+    private static void assertRoomsShown(SystemMainActivity a, View page, int count)
+            throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv1);
+        assertEquals(count, Zb.filled(a, list));
+        assertEquals(View.GONE, page.findViewById(R.id.l11).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** After a failure the l11 overlay stays, with the failure text, and the list is hidden. */
+    private static void assertFailureShown(View page) throws Exception {
+        Zb.until(() -> "请求失败，请检查网络".equals(Pages.text(page, R.id.t11)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.l11).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rv1).getVisibility());
+    }
+
+    /** The t1 texts of the first count rows, from the top. */
+    private static List<String> names(View page, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(Pages.text(Pages.row(page, R.id.rv1, i), R.id.t1));
+        }
+        return names;
+    }
+
     /**
      * Idling first lets the pager's pending fragment work finish. instantiateItem then returns the
      * fragment at that position, whose view holds the rooms.
